The download dialog only shows how many bytes have arrived so far next to the total size. Nothing tells the user how fast the file is coming in, so on a slow or stalled connection the dialog looks the same as on a fast one. The user cannot judge whether to wait or come back later.

The dialog should show the current transfer rate beside the completed amount, for example "3.4 MB  1.0 MB/s". The rate should update about once a second rather than on every progress callback, and it should stay correct when a download resumes or starts over.

Today each progress callback posts a runnable through mHandler. That runnable sets the progress bar from task.getPercent() and writes Formatter.formatShortFileSize of task.getCompleted() into mDlCompleted. Apart from the initial "--", nothing else is ever shown there, so the dialog carries no sense of pace. A download crawling at a few kilobytes a second looks exactly like one that is moving fast.

The information needed is already in hand. Every callback carries the completed byte count, and the activity can read a monotonic clock. The rate is the byte difference between two samples divided by the time between them. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time sync changing the clock must not produce negative or huge rates. That needs one new import next to Handler.

The question is where the sampling state lives and on which thread it is touched. Because the arithmetic runs inside the runnable that mHandler posts, every read and write of the sample fields happens on the activity's thread. That holds whichever thread the downloader calls the listener from. No synchronisation is needed. Computing the rate in onProgressChanged itself would touch the fields from the downloader's thread, which is the wrong place.

I put the formatting in a private helper, formatProgress(long completed), that returns the whole text for mDlCompleted. The runnable then stays a two-liner, and the sampling logic sits in one spot. The helper keeps three fields: mSampleBytes, mSampleTime and mSpeed. The rate is recomputed only once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample. Between samples the last computed rate is shown again. Recomputing on every callback would make the number flicker, because callbacks can arrive in bursts a few milliseconds apart.

The baseline is the first callback, not the moment the task is added. A downloader that resumes a partial file probably reports a large completed count on its first callback. If the baseline were zero bytes at schedule time, that first interval would count the whole resumed part as freshly transferred and show an absurd rate. So mSampleTime starts at -1 to mean "no baseline yet". The first callback only records bytes and time, and no rate is shown until a full interval has passed. The same reset applies when completed drops below the last sample, which means the downloader started over. The old sample is then meaningless, and a negative difference must never be divided.

While no rate is known, mSpeed is -1 and the text is just the formatted completed size, exactly as today. Once a rate exists, the text becomes the completed size, two spaces, the formatted rate and "/s". A rate of 0 bytes per second still shows, which is useful because it signals a stall. The divisor is always at least 1000 ms on that branch, so there is no division by zero.

Take a worked example. Say the first callback reports 200000 bytes. Under the present lines the text is the short form of 200000 bytes. Under the new lines it is the same, because that callback only sets the baseline. Say a later callback arrives 1200 ms afterwards with 1400000 bytes. The present lines show the short form of 1400000 bytes. The new lines compute (1400000 - 200000) * 1000 / 1200 = 1000000 bytes per second. They show the short form of 1400000 bytes, then the short form of 1000000 bytes followed by "/s". If another callback comes 300 ms later, the rate is not recomputed and the same 1000000 figure stays beside the new completed size.

Everything else stays as it is. The initial "--" text in initViews, the progress bar, the finish and error paths, and the intent extras read in onCreate are all untouched. Callers that start the dialog with the same extras get the same behaviour, plus the rate. The activity is recreated for each download, so the sample fields start fresh every time, and no reset in onCreate is needed. The "/s" suffix is a plain literal next to text the platform Formatter already localises, which is in keeping with how this dialog builds its texts.

A test should pin the helper's behaviour with controlled inputs. The first call shows no rate. A call before a full interval keeps the previous rate. A call after an interval gives bytes-difference times 1000 over elapsed milliseconds. A smaller completed value than the last sample clears the rate instead of producing a negative one. Driving the clock probably needs a Robolectric-style shadow of SystemClock, which still has to be checked against the test setup already used for the activity tests.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,11 +55,26 @@
 	private int MAX_WIDTH = 0;
 
 	/**
+	 * Minimum time in milliseconds between two download speed samples, so the shown rate does
+	 * not flicker when progress callbacks arrive in bursts.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+	/**
 	 * Reused highlight rectangle, held in the coordinates of the dialog view's parent while a
 	 * control has focus and emptied when focus leaves.
 	 */
 	private Rect mFocusRect = null;
 	private DownManager mDownManager = null;
+
+	/**
+	 * Speed sampling state, only touched on the activity's thread: completed bytes and elapsed
+	 * realtime of the last sample (time -1 before the first callback), and the last computed
+	 * speed in bytes per second, or -1 while no full interval has passed.
+	 */
+	private long mSampleBytes = 0L;
+	private long mSampleTime = -1L;
+	private long mSpeed = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +126,8 @@
 							@Override
 							public void run() {
 								mDlProgressBar.setProgress(task.getPercent());
-								String completed = Formatter
-										.formatShortFileSize(
-												DownloadDialogAct.this,
-												task.getCompleted());
-								mDlCompleted.setText(completed);
+								mDlCompleted.setText(formatProgress(task
+										.getCompleted()));
 							}
 
 						});
@@ -181,6 +194,29 @@
 		mDlBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the completed text with the current transfer rate, e.g. "3.4 MB  1.0 MB/s". The
+	 * first callback only sets the baseline, so bytes resumed from an earlier run are not
+	 * counted as speed; a smaller completed value than the last sample starts a new baseline.
+	 */
+	private String formatProgress(long completed) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime < 0 || completed < mSampleBytes) {
+			mSampleBytes = completed;
+			mSampleTime = now;
+			mSpeed = -1L;
+		} else if (now - mSampleTime >= SPEED_SAMPLE_INTERVAL) {
+			mSpeed = (completed - mSampleBytes) * 1000L / (now - mSampleTime);
+			mSampleBytes = completed;
+			mSampleTime = now;
+		}
+		String text = Formatter.formatShortFileSize(this, completed);
+		if (mSpeed >= 0) {
+			text += "  " + Formatter.formatShortFileSize(this, mSpeed) + "/s";
+		}
+		return text;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// getHitRect gives the control's bounds relative to the dialog view, so the dialog's own
